After generateXMLAndZipDocuments succeeds, the caller gets the shipment list but has no way to learn which zip was written. The name depends on a date taken inside the call, so it cannot be reliably rebuilt outside. Let callers ask the same object for the full path through getGeneratedZipFilePath. It must return null when the latest run produced no package. Existing calls must behave as before.

The zip name is a local variable in generateXMLAndZipDocuments. It is built by a FileHelper call that receives the batch id, a zero, a fresh Date, the test mode flag and the zip extension. It is then joined to OUTGOING_FOLDER and handed straight to createZipFile. Once the method returns its shipments, that string is gone. A caller that wants to record or pass on the package would have to repeat the naming call with its own Date, and probably risks a different name if the date part has moved on in between.

The method's return type is already used: FeeDisclosureZipProcessor assigns the result to a List of FeeDisclosureShipmentContractVO. Returning a result object instead would break that line, and putting the path on every shipment would need a change to a value object outside this class. So I keep the signature and let the instance remember the path, with a public getter beside isTestModeRun and getBatchType. The processor constructs the class with just a batch type and a test flag, and that keeps working because the constructor needs nothing new.

The part that needs care is a stale answer. If an instance is used twice and the second run fails, a path left over from the first would look like a success. I therefore clear the field as the first statement of the method, before the try, and set it only after createZipFile has returned. A SystemException from addDocument, or an AcknowledgementException while the manifest or the zip is being made, leaves it null. An override of addDocument that asks for the path mid-run also sees null, which is right because no package exists yet.

Take an outgoing folder of "/out/" and a helper result of "pkg1". Today createZipFile receives "/out/pkg1" and the caller gets only the list. With the change createZipFile receives the same "/out/pkg1", the list is the same, and the getter then answers "/out/pkg1". If a second run on that object fails on its first contract, the same exception reaches the caller and the getter answers null, not "/out/pkg1". An empty contract list still yields a zip holding only the XML, so there the getter gives a path and not null.

A test should pin down four states: null on a new instance, the path handed to createZipFile after a normal run, null after a failed run that follows a good one, and a path for an empty list. A subclass whose addDocument puts a few bytes in the map, or throws on demand, covers these without a remote service. The value is plain per-instance state, so two threads sharing one object could read each other's answer; I say in the comment that it describes the latest call on this instance, and leave it at that.

@@ -117,6 +117,11 @@
 	 * Stays null until a lookup succeeds, then is reused for the life of this instance.
 	 */
 	private ReportService reportService = null;
+	/**
+	 * Null until generateXMLAndZipDocuments has written a zip, and null again once another run
+	 * starts.
+	 */
+	private String generatedZipFilePath = null;
 
 	/**
 	 * Constructor
@@ -135,13 +140,26 @@
 	}
 
 	/**
+	 * Tells which package the latest generateXMLAndZipDocuments call on this instance wrote: the
+	 * outgoing folder followed by the zip name. It is null before the first call, while a call is
+	 * running and after a call that failed, so an earlier package is never reported in place of a
+	 * missing one.
+	 */
+	public String getGeneratedZipFilePath() {
+		return generatedZipFilePath;
+	}
+
+	/**
 	 * An empty list still yields a manifest with documentCount 0 and a zip holding only the XML. A
 	 * SystemException from addDocument propagates unchanged, and no zip is written. Only an
-	 * AcknowledgementException raised in this try is rewrapped as a SystemException.
+	 * AcknowledgementException raised in this try is rewrapped as a SystemException. After a normal
+	 * return, getGeneratedZipFilePath gives the path of the zip.
 	 */
 	public List<FeeDisclosureShipmentContractVO> generateXMLAndZipDocuments(
 			int batchId, int shipmentId,
 			List<FeeDisclosureBatchContractVO> contracts) throws SystemException {
+		// Forget the package of an earlier run, so a failure below cannot leave its path behind.
+		generatedZipFilePath = null;
 		List<FeeDisclosureShipmentContractVO> shipments = new ArrayList<FeeDisclosureShipmentContractVO>();
 		try {
 			Document document = null;
@@ -221,7 +239,10 @@
 
 			String zipFileName = FileHelper.getXmlFileName(getBatchType(),
 					batchId, 0, new Date(), isTestModeRun(), ZIP_EXTENSION);
-			FileHelper.createZipFile(fileList, OUTGOING_FOLDER + zipFileName);
+			String zipFilePath = OUTGOING_FOLDER + zipFileName;
+			FileHelper.createZipFile(fileList, zipFilePath);
+			// Kept only after the zip call has returned, so a failed write leaves the path null.
+			generatedZipFilePath = zipFilePath;
 
 			logger.error("Contracts zip creation ended for all contracts  ");
 			return shipments;
